The code that outlines the two frames in DraggableTwoFrames is more roundabout than it needs to be. It carries its own dp-to-pixel conversion, although Compose already provides one, and it spells out the same drawing call once per frame, so the two outlines could drift apart. Simplify this while keeping the look, the drawing order and the composable's signature exactly as they are.

DraggableTwoFrames reads LocalDensity.current.density into a local val and declares a local extension, Dp.toPx(), that multiplies a dp value by it. The one conversion next to the Canvas is strokeWidth, which turns 2.dp into pixels during composition. The draw block then captures that float and issues two drawRect calls that differ only in whether they read first or second. Each call also builds its own Stroke from the same width. So a reader has to check a private copy of a standard conversion, and then compare two argument lists to learn that both outlines look the same.

The Canvas block already runs with a DrawScope as its receiver, and DrawScope is a Density, so 2.dp.toPx() is available there without any helper. I move the conversion to the place where the pixels are used and drop the local density val, the helper and the LocalDensity and Dp imports that served it. Wrapping the conversion in with(LocalDensity.current) would also remove the helper, but it would keep a composition-time value whose only purpose is to be captured by the draw block. The dp import has to stay, because 2.dp is still written.

For the outlines, I build one Stroke and loop over first and second with a single drawRect. A local drawing function called twice would work too, but a loop over two items is shorter and keeps color and style in one place. The loop allocates a two-element list on each draw, while one Stroke is built instead of two, so I see no cost worth avoiding. Order matters where the frames overlap: second is painted after first today, and listOf(first, second) keeps that. Since both outlines are the same opaque white, the order is not visible now, but a short comment is worthwhile in case the colors ever differ.

At a density of 3, the present helper computes 2 * 3, so strokeWidth is 6 pixels and each Stroke gets 6. With the new lines, toPx() in the draw scope gives the same 6 pixels for the shared Stroke. For a box of 1080 by 1920 pixels, first starts as a 540 by 960 rectangle at (0, 0) and second as one of the same size at (540, 960). Both versions pass exactly those topLeft and size values to drawRect.

The state reads need care. first and second are read inside the draw block today, so a drag can redraw without those reads forcing recomposition. The list is therefore created inside the same block, not outside the Canvas. A screenshot test at a fixed density should pin down both outlines and their width, once in the starting position and once after a drag that makes the frames overlap. The signature and the frame state are untouched, so callers have nothing to adapt.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,11 +28,6 @@
     modifier: Modifier = Modifier,
     onFramesChange: (Rect, Rect) -> Unit = { _, _ -> }
 ) {
-    val density = LocalDensity.current.density
-
-    // converts a dp value to pixels using the current density
-    fun Dp.toPx(): Float = value * density
-
     BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .then(modifier)
@@ -45,7 +38,6 @@
         // not recomputed if the box is resized.
         var first by remember { mutableStateOf(Rect(0f, 0f, width / 2, height / 2)) }
         var second by remember { mutableStateOf(Rect(width / 2, height / 2, width, height)) }
-        val strokeWidth = 2.dp.toPx()
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,18 +66,16 @@
         ) {
             // The stroke is centered on the rectangle's edge, so half of its width falls outside
             // the frame.
-            drawRect(
-                color = Color.White,
-                topLeft = first.topLeft,
-                size = first.size,
-                style = Stroke(strokeWidth)
-            )
-            drawRect(
-                color = Color.White,
-                topLeft = second.topLeft,
-                size = second.size,
-                style = Stroke(strokeWidth)
-            )
+            val outline = Stroke(2.dp.toPx())
+            // second comes last, so it is painted over first where the frames overlap.
+            for (frame in listOf(first, second)) {
+                drawRect(
+                    color = Color.White,
+                    topLeft = frame.topLeft,
+                    size = frame.size,
+                    style = outline
+                )
+            }
         }
     }
 }
